The upward offset that keeps the profile avatar and its grey upload circle aligned is worked out separately for each of them, so a change to one can silently leave the other behind. The circle also states its round shape twice, and its drawing details sit deeply nested in the middle of the avatar code, which makes the main flow hard to follow. Please simplify this so that the offset has a single definition and the circle's drawing is kept apart from the avatar's. The circle's size, colour, position and drawing order, the avatar's fade, and the tap behaviour should all stay as they are.

Two elements have to move together here. While isUploading is true, invoke emits a Spacer that draws the grey circle, and after it comes the avatar with its own modifier. Both are shifted up by profileAvatarOffset, but each converts that Float to a negative dp value for itself: the Spacer uses ((-profileAvatarOffset).dp) and the avatar uses (-profileAvatarOffset).dp. The only thing tying the two expressions together is a comment saying that the circle uses the same offset so both stay aligned.

That is the real weakness. If someone changes the sign, adds a margin or clamps the value in one expression, the code still compiles and the avatar looks right whenever no upload is running. The misalignment appears only during an upload, which is easy to miss. Alignment is a rule of this class, so I want one value that both elements read. The value depends only on a constructor parameter declared as a val, so a private property computed at construction is enough. I call it avatarLift, and the explanation about alignment moves next to it.

I considered sharing a whole Modifier instead of a single Dp. That fits less well, because the Spacer starts its chain with matchParentSize and applies the offset after it, while the avatar starts with the offset and continues with alpha. A shared Modifier would mean either reordering the Spacer's chain or adding a helper that hides one call. Sharing only the distance leaves both chains in their present order, so there is no modifier ordering to reason about again.

The second awkwardness is nesting. The Spacer sits inside with(boxScope), inside the if, inside invoke, and that block is there only because matchParentSize is a member of BoxScope. A private composable with BoxScope as its receiver expresses the same need directly. Inside the if, invoke then makes one call, boxScope.UploadingBackdrop(), and the drawing details live in that function. The call stays ahead of the avatar, so the circle is still emitted first and still lies underneath. The existing comment about the spacer being emitted before the avatar also remains true, since UploadingBackdrop emits that Spacer.

The third point is the repeated shape. The Spacer clips to CircleShape and then paints a background that is itself given CircleShape. The background already fills only the circle, and a Spacer has no content that could spill outside it, so the clip does no useful work. I keep the shape on background rather than on clip, because then a single call states both the colour and the outline. The clip import is no longer needed and goes as well. The most this could alter is the antialiasing of pixels along the circle's edge, since the edge is no longer both clipped and drawn; the geometry and the colour are the same.

Take profileAvatarOffset = 24f with isUploading = true. Today the Spacer evaluates its expression to -24.dp, and the avatar separately evaluates its own to -24.dp. Afterwards avatarLift is -24.dp once, and both offset calls read it, so each element still sits 24 dp higher. With 0f, both are unshifted before and after. When isUploading is false, the if is skipped in either version, no circle is emitted, and only the avatar uses the value.

The tap handler needs only a small tidy. The call to onAvatarClick is spread over three lines for a single argument, and I put it on one line. Its guard stays: with isUploading = true a tap does nothing, and with isUploading = false and a null avatarUrl the caller still receives null. I leave the lambda in place rather than extracting it too, because it is short and used only once.

ProfileHeader constructs ProfileAvatarContent, so the constructor has to keep its parameters, their order and their types. It does, and invoke still takes only the transition value. Both additions are private, so nothing outside the class can come to depend on them. Computing avatarLift at construction cannot leave it stale either, because profileAvatarOffset never changes within an instance.

A Compose UI test could pin down what matters. With isUploading = true and a non-zero offset, it should check that the circle matches the parent box's size and is raised by exactly that offset, and that a tap does not invoke onAvatarClick. With isUploading = false, it should check that no circle is drawn, that the avatar is raised by the same distance, and that a tap passes avatarUrl on, including when it is null. A screenshot comparison during an upload would be the most direct check on the dropped clip, provided it tolerates tiny differences along the edge.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -34,33 +33,22 @@
     private val status: UserOnlineStatusUiModel?,
     private val onAvatarClick: (String?) -> Unit
 ) {
+    // Shared by the avatar and the upload circle so both stay aligned, for example 24f lifts each
+    // by 24 dp.
+    private val avatarLift = (-profileAvatarOffset).dp
+
     @Composable
     operator fun invoke(transition: Float) {
         // The spacer is emitted before the avatar, so it sits beneath it in the box's drawing
         // order.
         if (isUploading) {
-            // Grey circle behind the avatar while a new image is uploading
-            with(boxScope) {
-                // matchParentSize exists only in BoxScope, hence the with block; the circle uses
-                // the same upward offset as the avatar so both stay aligned, for example 24f lifts
-                // each by 24 dp.
-                Spacer(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .offset(y = ((-profileAvatarOffset).dp))
-                        .clip(CircleShape)
-                        .background(
-                            color = Color.LightGray,
-                            shape = CircleShape
-                        )
-                )
-            }
+            boxScope.UploadingBackdrop()
         }
 
         // The transition value is used directly as alpha, so 0f hides the avatar and 0.5f draws it
         // at half opacity.
         val modifier = Modifier
-            .offset(y = (-profileAvatarOffset).dp)
+            .offset(y = avatarLift)
             .alpha(alpha = transition)
             .showImageSelectionState(isShowAvatarOptions, true)
         val config = AvatarDefaults.config(
@@ -76,11 +64,26 @@
             onClick = {
                 if (!isUploading) {
                     // avatarUrl can be null and is passed on unchanged.
-                    onAvatarClick(
-                        avatarUrl
-                    )
+                    onAvatarClick(avatarUrl)
                 }
             }
         )
     }
+
+    // Grey circle behind the avatar while a new image is uploading. matchParentSize exists only in
+    // BoxScope, hence the receiver.
+    @Composable
+    private fun BoxScope.UploadingBackdrop() {
+        // The background fills only the circle and the spacer has no content, so no clip is
+        // needed.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .offset(y = avatarLift)
+                .background(
+                    color = Color.LightGray,
+                    shape = CircleShape
+                )
+        )
+    }
 }
